The trip details switch handles a model without both a transport and a lodging tab badly. `setViewModel` fails with a bare index error after it has already stored the model and changed the visibility, and this happens even when the model asks to be hidden. A visible model that lacks a tab should be rejected with an `IllegalArgumentException` that says which tab is missing and how many tabs there are, and the switch should keep its previous state. A hidden model without those tabs should simply hide the switch. Taps that cannot switch tabs should have no effect.

`setViewModel` depends on a precondition that it only states in a comment: the tab list must hold entries at both the `TRANSPORT` and `LODGING` indices, or the indexing throws. When the list is too short, the caller gets whatever the list throws, normally an `IndexOutOfBoundsException` with an index and a size. Nothing in that message mentions the switch or says which tab was expected, so whoever reads the stack trace has to work back from a number to a tab.

The order of the statements makes this worse. The method assigns `this.viewModel` and sets `visibility` before it reads the first title. If the indexing then throws, the view already holds the bad model and may have just become visible, while at least one label still shows the old text. If the list holds only the transport entry, the flights label is updated as well before the hotel line fails. A caller that survives the exception is left with a switch that mixes two models.

The same indexing also runs for a model that is not meant to be shown. Both null and true in `isHidden` lead to `View.GONE`, and the labels are read regardless. A trip that has nothing to switch between is a natural reason to hide this view, and such a model could well arrive with an empty tab list. Today it crashes over titles that nobody would see.

The tap path has related gaps. `toggleSwitch` computes `(selectedTab + 1) % viewModel.tabs().size`, which is a division by zero when the list is empty. With one tab and `selectedTab` equal to 0, `newTab` is also 0, so the tap selects tab 0 and then immediately unselects it. The click listener also sets `initialized` to true before `toggleSwitch` has checked anything. A tap that arrives before any model therefore uses up the flag, and the first binding animates although the flag exists to prevent exactly that.

I want a single definition of "this model has the tabs the switch needs" and to use it in both paths. A private helper, `findMissingTabs`, compares the two indices from `TripTabs` with the size of the tab list and returns a short description of each tab that is absent. An empty result means the model is usable. Returning descriptions instead of a boolean lets the error message name every missing tab at once, so that an empty list is not reported as a transport problem only.

For a model that asks to be shown, I keep a hard failure and make it a `require`. The alternative is to hide the switch quietly whenever a tab is missing, but then a mistake in building the tabs would look like a trip that has no switch, and it would be much harder to notice. Such a model already fails today, so throwing is no stricter than the present behaviour. The exception type does change to `IllegalArgumentException`, which suits a bad argument better, and I document it on `setViewModel`. Code that catches the index error specifically would notice, though that is improbable.

The check has to come before `this.viewModel` is assigned. A rejected model then leaves the previous model, visibility and labels exactly as they were. For a hidden model with missing tabs, the method stores the model, sets `View.GONE` and returns, because there is nothing to label and no meaningful position for the thumb. A hidden model that does have both tabs still gets its labels set as before, and a null model is still ignored.

Take a visible model with a single transport tab, assuming that `TRANSPORT.index` is 0 and `LODGING.index` is 1, which is probably the case. Under the present lines the model is stored, the view becomes visible, the flights label changes, and reading index 1 from a list of size 1 throws. Under the new lines nothing changes on the view, and the message reads "Cannot show the trip details switch without a lodging tab at index 1: the model holds 1 tab(s)". If the same model has `isHidden` set to true, the present lines still throw, whereas the new ones hide the view and return.

For taps, `toggleSwitch` now returns early if `findMissingTabs` reports anything. This guard is needed because a hidden model with too few tabs can now be stored legitimately, and `performClick` still runs on a view that is `GONE`. I also move the `initialized` assignment out of the click listener and behind both checks. It must stay ahead of the select action, because that action may lead to a new `setViewModel` call before it returns, and that update is supposed to animate.

I leave an unusual `selectedTab` value alone. A model could report -1 to mean that nothing is selected, in which case the present arithmetic moves to tab 0 and passes -1 to the unselect action. Whether that is a valid state is for the model to define, so rejecting it here could break a caller that relies on it. Lists with more than two tabs also keep the existing wrap-around.

The activity's binding class holds this view as `tripDetailsSwitch`, so `setViewModel` is probably called from data binding. Its signature stays the same, and any model with both tabs gets the same labels and visibility as now. The file header and the comment on `initialized` both describe the first tap, so they need to say that only a tap that can switch tabs counts, and the header should also mention the rejection.

A test should bind a valid model, then pass a visible one with a single tab, and assert on the exception message and on the unchanged labels and visibility. A second case should pass a hidden model with no tabs, expect `View.GONE`, and call `performClick` to confirm that neither action fires. A third should tap before any model is set and check that the first binding places the thumb without animating. An ordinary two-tab toggle from 0 to 1 should still select 1 and then unselect 0.

@@ -1,10 +1,12 @@
 /*
  * A two-position toggle showing transport and lodging tab titles taken from a
  * TabContainerViewModel, with a thumb sliding between them. setViewModel must be called first: it
- * sets visibility and labels, then updateSelection places the thumb for the selected tab. A tap
- * only fires the model's select and unselect actions, so the thumb moves when setViewModel is
- * called again with the new state. Before the first tap the thumb jumps into place; after it, the
- * thumb animates and the label colors swap.
+ * checks that the model holds both tabs, sets visibility and labels, then updateSelection places
+ * the thumb for the selected tab. A model that asks to be shown without both tabs is rejected; a
+ * hidden model may lack them, and then the switch is only hidden. A tap only fires the model's
+ * select and unselect actions, so the thumb moves when setViewModel is called again with the new
+ * state. Before the first tap that can switch tabs the thumb jumps into place; after it, the thumb
+ * animates and the label colors swap.
  */
 package com.jaldedor.airtransat.trips.details
 
@@ -36,7 +38,8 @@
     private val textColorOff: Int
     private var viewModel: TabContainerViewModel? = null
     /**
-     * Stays false until the first tap, so the first binding places the thumb without animating.
+     * Stays false until the first tap that can switch tabs, so the first binding places the thumb
+     * without animating.
      */
     private var initialized = false
 
@@ -51,23 +54,34 @@
         textColorOn = ContextCompat.getColor(context, R.color.white)
         textColorOff = ContextCompat.getColor(context, R.color.dark_indigo)
 
-        // The flag is set before toggling so the update that follows this tap animates.
-        setOnClickListener {
-            initialized = true
-            toggleSwitch()
-        }
+        setOnClickListener { toggleSwitch() }
     }
 
+    /**
+     * Binds the switch to the given model.
+     *
+     * @throws IllegalArgumentException if the model asks to be shown but lacks the transport or
+     * the lodging tab; the switch then keeps its previous state.
+     */
     fun setViewModel(viewModel: TabContainerViewModel?) {
         // A null model is ignored, which keeps the previous model, labels and visibility.
         viewModel ?: return
 
+        // Both null and true hide the view; only an explicit false shows it.
+        val hidden = viewModel.isHidden != false
+        val missingTabs = findMissingTabs(viewModel)
+        // Checked before anything is stored, so a rejected model leaves the previous one in use.
+        require(hidden || missingTabs.isEmpty()) {
+            "Cannot show the trip details switch without ${missingTabs.joinToString(" and ")}: " +
+                "the model holds ${viewModel.tabs().size} tab(s)"
+        }
+
         this.viewModel = viewModel
-        // Both null and true hide the view; only an explicit false shows it.
-        visibility = if (viewModel.isHidden != false) View.GONE else View.VISIBLE
+        visibility = if (hidden) View.GONE else View.VISIBLE
 
-        // The tab list must hold entries at both the TRANSPORT and LODGING indices, or this
-        // indexing throws.
+        // Only a hidden model gets here without both tabs, and it has nothing to label or select.
+        if (missingTabs.isNotEmpty()) return
+
         binding.tvTripDetailsSwitchFlights.text = viewModel.tabs()[TripTabs.TRANSPORT.index].title()
         binding.tvTripDetailsSwitchHotel.text = viewModel.tabs()[TripTabs.LODGING.index].title()
 
@@ -114,6 +128,13 @@
 
     private fun toggleSwitch() {
         val viewModel = viewModel ?: return
+        // Without both tabs there is nothing to switch to: an empty list would divide by zero
+        // below, and a single tab would be selected and then unselected by the same tap.
+        if (findMissingTabs(viewModel).isNotEmpty()) return
+
+        // The flag is set before the actions fire so the update that follows this tap animates.
+        initialized = true
+
         val selectedTab = viewModel.selectedTab()
         // Moves to the next tab and wraps around; with two tabs, 0 becomes 1 and 1 becomes 0.
         val newTab = (selectedTab + 1) % viewModel.tabs().size
@@ -123,4 +144,21 @@
         viewModel.selectTabAction?.perform(newTab)
         viewModel.unselectTabAction?.perform(selectedTab)
     }
+
+    /**
+     * Describes each tab the switch needs but the model does not hold, for use in error messages.
+     * The result is empty when both the transport and the lodging tab are there.
+     */
+    private fun findMissingTabs(viewModel: TabContainerViewModel): List<String> {
+        val tabCount = viewModel.tabs().size
+
+        return listOf(
+            "transport" to TripTabs.TRANSPORT.index,
+            "lodging" to TripTabs.LODGING.index
+        ).filter { (_, index) ->
+            index >= tabCount
+        }.map { (name, index) ->
+            "a $name tab at index $index"
+        }
+    }
 }
